Most status enums on a vehicle have two ways of saying "we don't know": the UNKNOWN constant, and null, which their index decoders return for out-of-range input. Callers have to check both, and a plain comparison against UNKNOWN quietly treats a null as a real state. I'd like each of these enums to answer "does this value carry real information?" directly, with a null-safe form for values fresh from the decoders. This applies to pairing, lock, door, calibration, ignition and engine states. Existing values, decoding and parcel formats must stay exactly as they are.

Six of the nested enums in Vehicle share one shape. PairState, LockStatus, DoorsStatus, CalibrationStatus, IgnitionState and EngineStatus each declare an UNKNOWN constant. Each also has a static get(int) that maps an ordinal back to a constant and returns null for anything outside 0..length-1. The javadoc on these decoders already warns about this: PairState's says out-of-range input "yields null rather than UNKNOWN, so callers must handle null". LockStatus's says "an out-of-range index gives null, not UNKNOWN".

So a value that carries no information can reach a caller in two forms. It may be the UNKNOWN constant, which the vehicle state uses as a default until real data arrives. The LockStatus javadoc calls UNKNOWN the "default state while no information is retrieved". Or it may be null, when a stored or transmitted index is corrupt or comes from a newer ordering. Nothing in the enums brings these two together. Every caller that wants to know whether it may act on a state has to write the same two-part check by hand.

That check is easy to get wrong. The obvious line is `status != LockStatus.UNKNOWN`. Take LockStatus.get(3) today. It returns null, and null != UNKNOWN is true, so the caller goes on as though it had a real lock state. The other common form is `status.equals(...)`, and it throws on the same null. In the program, callers already call `.equals` directly on statuses read from a vehicle, and the calibration status is read out and passed on. So the habit of trusting these values is already there.

What I want is for each of the six enums to answer the question itself. An instance method isKnown() returns true for every constant except UNKNOWN. A static isKnown(X status) in the same enum returns false for null and otherwise defers to the instance method. The static form is the one to use right after get(int). The instance form reads naturally on a value already known to be non-null, such as one taken straight from a getter on a live vehicle.

Putting these methods on the enums, rather than adding something like `isLockStatusKnown()` to the Vehicle interface, is deliberate. Vehicle is implemented elsewhere in the program, at least by VehicleView, and probably by the internal vehicle class as well. A new abstract method there would break those implementations. The question also belongs to the value, not to the vehicle: a PairState decoded from storage needs the same answer whether or not a Vehicle object is around.

Another option the code invites is to change get(int) so it returns UNKNOWN instead of null. That would remove the dual representation at its source. But it changes an existing result that callers may rely on, for example to tell a corrupt index apart from an honest UNKNOWN. The javadoc on every decoder also documents null as the contract. I leave get(int) exactly as it is and add the query beside it. The existing comments stay true: get still returns null for out-of-range input, and callers still have to handle that, now with a one-call way to do so.

Having both an instance isKnown() and a static isKnown(LockStatus) in the same enum is legal Java, because the two have different parameter lists. A call like LockStatus.isKnown(null) resolves without ambiguity to the static one, since it is the only one-argument overload. Each static takes its own enum type, not a shared supertype. That keeps the calls type-checked and matches how each enum already has its own get.

EngineStatus needs a little care because it has two decoders. get(int) decodes by ordinal: get(3) is UNKNOWN, and get(255) and get(-1) are null. fromByte(byte) decodes the wire code and never returns null. Any byte other than 0, 1 or 2 maps to UNKNOWN. So EngineStatus.fromByte((byte) 0xFF).isKnown() is false, and EngineStatus.fromByte((byte) 7).isKnown() is false too. EngineStatus.isKnown(EngineStatus.get(255)) is false through the null branch. CRANKING counts as known, because it is a real reported state even though the engine is not yet running. isKnown says only that information exists, not whether the engine is on.

CalibrationStatus has several states that may sound like "no information" but are not. NOT_DONE, IN_PROGRESS and NOT_POSSIBLE are all real answers from the vehicle about calibration. Only UNKNOWN means the answer is missing. So isKnown() returns true for four of its five constants. The javadoc should spell this out so nobody reads NOT_POSSIBLE as unknown.

CommunicationStatus, TrxSynchronizationState and InBlueLibVehicleModel have no UNKNOWN constant. CommunicationStatus has UNAVAILABLE, but that is a real connection state, not missing data. Giving these enums an isKnown() would either be always true or force a questionable mapping. I leave them out and keep the feature to the six enums whose declarations actually contain UNKNOWN.

Two concrete examples. Say a caller decodes a stored lock index of 2. Today LockStatus.get(2) returns UNKNOWN, and the caller must remember to compare against it. With the new methods, LockStatus.isKnown(LockStatus.get(2)) returns false. Now say the stored index is 3. Today get(3) returns null, which slips past a `!= UNKNOWN` check and makes `.equals` throw. With the new methods, LockStatus.isKnown(LockStatus.get(3)) returns false as well. LockStatus.isKnown(LockStatus.get(0)) returns true, as does LockStatus.LOCKED.isKnown().

Nothing about the data changes. No constant is added, removed or reordered, so ordinals stay as they are. That matters because the comments stress that ordinal-indexed storage and the EngineStatus parcel both depend on declaration order. EngineStatus keeps writing and reading its ordinal, the byte codes stay the same, and CommandInfo is untouched. Every existing get, fromByte, toByte and parcel call returns what it returns now. The new methods are purely additive.

A test should check every constant of each of the six enums. isKnown() should be false only for UNKNOWN and true for all other constants, including CalibrationStatus.NOT_POSSIBLE and EngineStatus.CRANKING. The static form should return false for null, for get(-1) and for get(values().length), and should agree with the instance method for every non-null constant. For EngineStatus, the test should also check fromByte across the whole byte range: only 0, 1 and 2 give a known status, and (byte) 0xFF in particular gives UNKNOWN and so is not known. That pins down the documented gap between the ordinal and the code.

The implementation is the same in each enum: the instance method returns `this != UNKNOWN`, and the static method returns `status != null && status.isKnown()`. Each gets a short javadoc in the style of the existing ones, naming which constants count as known. I place the methods right after each enum's get(int), since they are its natural companion.

@@ -312,6 +312,22 @@
 
             return null;
         }
+
+        /**
+         * @return true for PAIRED or NOT_PAIRED, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Null-safe form for values decoded with get(int). Both null and UNKNOWN count as unknown.
+         *
+         * @return true if state is non-null and not UNKNOWN
+         */
+        public static boolean isKnown(PairState state) {
+            return state != null && state.isKnown();
+        }
     }
 
     /**
@@ -391,6 +407,22 @@
 
             return null;
         }
+
+        /**
+         * @return true for LOCKED or UNLOCKED, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Null-safe form for values decoded with get(int). Both null and UNKNOWN count as unknown.
+         *
+         * @return true if status is non-null and not UNKNOWN
+         */
+        public static boolean isKnown(LockStatus status) {
+            return status != null && status.isKnown();
+        }
     }
 
     /**
@@ -412,6 +444,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * @return true for OPEN or CLOSED, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Null-safe form for values decoded with get(int). Both null and UNKNOWN count as unknown.
+         *
+         * @return true if status is non-null and not UNKNOWN
+         */
+        public static boolean isKnown(DoorsStatus status) {
+            return status != null && status.isKnown();
         }
     }
 
@@ -435,6 +483,24 @@
 
             return null;
         }
+
+        /**
+         * NOT_DONE, IN_PROGRESS and NOT_POSSIBLE are real answers and count as known.
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Null-safe form for values decoded with get(int). Both null and UNKNOWN count as unknown.
+         *
+         * @return true if status is non-null and not UNKNOWN
+         */
+        public static boolean isKnown(CalibrationStatus status) {
+            return status != null && status.isKnown();
+        }
     }
 
     /**
@@ -454,6 +520,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * @return true for IGN_ON or IGN_OFF, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Null-safe form for values decoded with get(int). Both null and UNKNOWN count as unknown.
+         *
+         * @return true if state is non-null and not UNKNOWN
+         */
+        public static boolean isKnown(IgnitionState state) {
+            return state != null && state.isKnown();
         }
     }
 
@@ -528,6 +610,25 @@
         }
 
         /**
+         * STOPPED, CRANKING and RUNNING count as known. Since fromByte() maps every unrecognised
+         * code to UNKNOWN, its result is known only for codes 0, 1 and 2.
+         *
+         * @return false only for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Null-safe form for values decoded with get(int). Both null and UNKNOWN count as unknown.
+         *
+         * @return true if status is non-null and not UNKNOWN
+         */
+        public static boolean isKnown(EngineStatus status) {
+            return status != null && status.isKnown();
+        }
+
+        /**
          * Decodes the wire code. Every value other than 0, 1 or 2 maps to UNKNOWN, so (byte) 0xFF,
          * which is -1, round-trips through toByte() to UNKNOWN.
          */
